An NClob parameter loses its text when two paths touch it. If the string form has been taken first (by send or by one of the conversion getters), sending the value during execution sends nothing, because the reader is already drained. Streaming also counts down the configured character limit, so a later read uses a limit that no longer matches the caller's. After streaming, the string form silently comes back empty. The value should be sent in full whichever path runs first. The limit should stay as given. Asking for the text after it was streamed should fail instead of returning an empty string.

The class keeps one Reader and two ways of using it. getString reads it character by character, up to maxlen, and caches the result in data. The conversion getters and send all go through that cache. sendDataAtExec ignores the cache. It calls getNextChunk, which always reads straight from the reader and, when maxlen is positive, decrements the maxlen field for every character it takes. The file's header comment says this outright: whichever path reads first consumes what the other would see. That is documented, but it is still a bug, because either path can run first.

Take a reader over "hello" with no limit. If anything calls getString first, data becomes "hello" and the reader is at its end. A later sendDataAtExec then gets -1 from the first read, getNextChunk returns an empty array, the while loop ends at once, and putData is never called. The server receives an empty value. The reverse order fails as well. After streaming, getString loops on a drained reader, or on a maxlen already counted down to 0, and caches and returns "" as if the value were empty.

The countdown on maxlen causes a second problem. With maxlen 3 and "abcdef", streaming sends "abc" and leaves maxlen at 0. If streaming stops part way, for example because putData throws after the first chunk, a later getString works with whatever maxlen is left, not the caller's limit. The field comment even says getNextChunk counts it down, so the limit is really a counter.

My fix has three parts. First, maxlen stops changing. Streaming from the reader counts down a separate remaining field instead. Second, when data is already cached, getNextChunk cuts its chunks from the cached string rather than from the reader, and a dataPos field marks where the next chunk begins. Third, once sendDataAtExec has started reading the reader directly, a streamed flag is set, and getString throws RDMUnexpectedException instead of caching an empty string. Through send, that exception reaches the caller as an IOException carrying the message, because send already wraps RDMException that way.

I considered another approach: have sendDataAtExec always call getString and then chunk the string. That would load the whole object into memory on every execution and defeat the point of data-at-exec streaming for large values. I also considered keeping every streamed chunk so getString could return it later, but that has the same memory cost. Sending from the cache only when a cache already exists costs nothing extra, because the text is already in memory.

The chunking of cached text has to keep the surrogate rule the reader path follows. A chunk must not end on a high surrogate when more text follows. I take end as the smaller of dataPos plus the chunk size and the string length. If end is short of the length, past dataPos, and the character before it is a high surrogate, I move end forward by one. No limit check is needed there, because getString has already truncated data to maxlen. Once dataPos reaches the length, the substring is empty, its UTF-8 form is an empty array, and the existing loop in sendDataAtExec ends as it does now.

Repeated execution needs care. dataPos goes back to 0 on each call to sendDataAtExec, so a cached value is sent again in full on every execution. For the reader path I set remaining from maxlen only the first time, when streamed is still false. If I reset it on every call, a second execution with maxlen 3 over "abcdef" would send "def", the text after the limit. With the guard, remaining stays 0 and nothing more is sent. That is what happens today after the first run.

In the reader path the loop itself stays the same apart from the counter name. It stops at 1024 characters, at remaining 0, or at end of stream. It takes one extra character after a trailing high surrogate unless the limit is used up. So the 2500-character example in sendDataAtExec still yields chunks of 1024, 1024 and 452, then an empty one. The header comment and both field comments have to be rewritten, because they describe the shared consumption and the shrinking maxlen.

Examples under the new lines. "hello" with no limit, getString then sendDataAtExec: data is "hello", dataPos starts at 0, the first chunk is "hello" as UTF-8 and goes to putData, the second chunk is empty, and the loop stops. Running sendDataAtExec again sends "hello" again. "abcdef" with maxlen 3, streamed first: "abc" is sent, remaining ends at 0, maxlen stays 3, and a following getString throws instead of returning "".

A test should cover both orders on the same parameter. It should check that putData receives the full cached text after send, that a surrogate pair straddling position 1024 of a cached string stays in one chunk, that maxlen is unchanged after streaming, that a second streaming run after a limited first run sends nothing, and that getString after streaming raises the exception. The callers construct these parameters from readers, NClob values and string readers, and none of the constructors change, so they compile as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies a national-character large-object parameter from a Reader, either all at once as a
  * string or piece by piece during execution. getString reads the reader once, up to maxlen
- * characters, and caches the text that the conversion getters and send reuse. sendDataAtExec
- * instead drains the same reader in UTF-8 chunks through the statement's putData, so whichever
- * path reads first consumes the characters the other would see. A maxlen of -1 means no limit.
+ * characters, and caches the text that the conversion getters, send and sendDataAtExec reuse.
+ * When nothing is cached yet, sendDataAtExec instead drains the reader in UTF-8 chunks through
+ * the statement's putData; the characters it sends are not kept, so getString fails afterwards
+ * rather than returning an empty string. A maxlen of -1 means no limit.
  */
 package com.evnotro.rdm.sql;
 
@@ -25,10 +26,23 @@
 {
     Reader reader;
     /**
-     * Character limit, where -1 disables it; getNextChunk counts it down as characters are sent.
+     * Character limit, where -1 disables it; it stays as given, so every read honours the same
+     * limit.
      */
     long   maxlen;
     String data;
+    /**
+     * Characters still allowed while streaming from the reader; getNextChunk counts it down.
+     */
+    long   remaining;
+    /**
+     * Position in data of the next chunk when the cached text is sent during execution.
+     */
+    int    dataPos;
+    /**
+     * Set once sendDataAtExec has started reading the reader directly.
+     */
+    boolean streamed;
 
     public RSQLNClobParam(Reader reader)
     {
@@ -56,6 +70,10 @@
         if (data != null)
         {
             return data;
+        }
+        if (streamed)
+        {
+            throw new RDMUnexpectedException("character stream already sent during execution");
         }
 
         try
@@ -150,24 +168,36 @@
 
     private byte [] getNextChunk(int maxLen) throws IOException
     {
+        if (data != null)
+        {
+            // The cached text is already cut to maxlen, so only the chunk size limits it here.
+            int end = Math.min(dataPos + maxLen, data.length());
+            if (end < data.length() && end > dataPos && Character.isHighSurrogate(data.charAt(end - 1)))
+            {
+                end++;
+            }
+            String chunk = data.substring(dataPos, end);
+            dataPos = end;
+            return UTF8.convertToUTF8(chunk);
+        }
         StringBuilder         chunkBuf  = new StringBuilder();
         int                   c;
-        // The limit counts characters, not bytes, and the maxlen field shrinks with every
-        // character taken, so at most maxlen are sent.
-        for (int i = 0; i < maxLen && maxlen != 0 && (c = reader.read()) != -1; i++)
+        // The limit counts characters, not bytes, and remaining shrinks with every character
+        // taken, so at most maxlen are sent.
+        for (int i = 0; i < maxLen && remaining != 0 && (c = reader.read()) != -1; i++)
         {
             chunkBuf.append((char)c);
-            if (maxlen > 0) maxlen--;
+            if (remaining > 0) remaining--;
         }
         // A surrogate pair is encoded as one character, so a chunk never ends inside it.
         if (chunkBuf.length() > 0 && Character.isHighSurrogate(chunkBuf.charAt(chunkBuf.length() - 1))
-                && maxlen != 0 && (c = reader.read()) != -1)
+                && remaining != 0 && (c = reader.read()) != -1)
         {
             chunkBuf.append((char)c);
-            if (maxlen > 0) maxlen--;
+            if (remaining > 0) remaining--;
         }
         // An empty array here means no character was read, which happens once the reader ends or
-        // maxlen reaches 0.
+        // remaining reaches 0.
         return UTF8.convertToUTF8(chunkBuf.toString());
     }
 
@@ -175,6 +205,12 @@
     {
         try
         {
+            dataPos = 0;
+            if (data == null && !streamed)
+            {
+                remaining = maxlen;
+                streamed = true;
+            }
             byte [] chunk = null;
             // For 2500 characters with no limit and no surrogate pairs, the chunks hold 1024, 1024
             // and 452 characters, and the fourth, empty chunk ends the loop.
